getOrCreate in ContinuationSupport is hard to follow and risky to modify. One body waits for and claims the parked task, decides whether that task may be reused, and builds the fallback. It gets there through a labelled break, a retry loop nested inside another retry loop, and a local that is set to null and tested again. Please restructure it so that claiming the slot stands apart from deciding on reuse, with a single retry loop and a direct exit for each outcome. Callers must notice nothing: same tasks returned, same slot contents, same construction arguments.

The method answers two separate questions in one body. The first is about the slot on the dispatched continuation: is a task parked there, and can this thread take it? The second is about the task once it is taken: is it fit to be handed out again? The answer to the first travels to the second through the local reusable, which is declared at the very top, before the check for DispatchedResumable, and is assigned from inside the loops much further down.

The claiming part is where the awkwardness starts. When the slot holds a CancellableTask, the present code enters a do-while that repeats the compare-and-set for as long as the slot still shows the same task, and a continue then goes back to the outer while (true). Because success is found two loops deep, the only way out is break claim, and that is the sole reason for the label. The empty-slot branch uses a plain break for the same purpose, so there are two styles of exit for what is one event: the slot is now ours.

The inner loop gives nothing that the outer one does not. compareAndSet on an AtomicReferenceFieldUpdater does not fail spuriously, so a failure means that the slot held something else at that instant. If the old task is back by the next read, the outer loop reads it, sees a CancellableTask and tries again, which is just what the inner loop does. If something else is there, both versions classify the new value from scratch. One loop therefore covers both cases.

With one loop left, a plain break would already remove the label, and I considered stopping there. I prefer to move the claim into a private method, claimReusable, because its outcomes then become returns: null for an empty slot, the task for a successful swap. The loop has no break at all, and nobody has to trace which assignment to reusable reaches the code below. The method takes the raw DispatchedResumable, as the cast does today, and returns CancellableTask<T>, so the unchecked conversion from the slot's Object stays in the one place where it already happens.

The reuse decision has a smaller form of the same problem. After resetting a task the code falls through, and after detaching one it sets reusable to null, only so that a second null test can tell the two apart. Returning the task straight after its state is set to ActiveState.INSTANCE removes the need for that signal. The detach then sits on the path that falls to the construction with argument 2. I leave this part inside getOrCreate: once the signalling is gone it is one condition and two outcomes, and a second helper would only scatter it.

Take a slot holding a parked task A whose state is a CompletedState with a null resumeToken. Today the swap succeeds, break claim fires, the decision is set to 536870911, the state becomes ActiveState.INSTANCE, and A comes back through the second null test. Under the new lines claimReusable returns A, the same two values are written, and A is returned at once. If A's resumeToken is not null, both forms detach A and return a new task built with argument 2.

Now take an empty slot. Today the claimed marker is stored, reusable is null, and a new task with argument 2 results; afterwards claimReusable stores the same marker and returns null, with the same result. For a race, suppose a thread reads A but the slot changes to a Throwable before the swap. Today the swap fails, the inner condition is false, and continue re-reads the slot. In the new form the failed swap simply reaches the end of the loop body and the slot is re-read. Either way the thread keeps polling until the value changes.

Two details need care. The updater is now fetched once per claim and used for the read, the plain set and the swap; reusableUpdater() probably hands back one shared instance, so this should make no difference, but it is worth a glance. The comment on the marker and Throwable case speaks of the outer loop, which stops being accurate when there is only one, so its wording has to follow. The public signature of getOrCreate stays as it is, as does the early return with argument 1 for continuations that are not dispatched.

Tests should pin each outcome by identity and slot content: a non-dispatched continuation leaves no reuse path, an empty slot ends up claimed with a fresh task, a parked task without a token is the same instance afterwards, and one with a token is detached and replaced. A contended case is also useful, with a second thread replacing the parked task while the first is claiming; the assertion there is that the first thread gets whichever task it actually swapped out and never the stale one.

@@ -10,36 +10,23 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ContinuationSupport {
-    public static final <T> CancellableTask<T> getOrCreate(Resumable<? super T> continuation) {
-        CancellableTask<T> reusable;
-        // Continuations that are not dispatched always get a fresh task built with argument 1.
-        if (!(continuation instanceof DispatchedResumable)) {
-            return new CancellableTask<>(continuation, 1);
-        }
-        DispatchedResumable dispatched = (DispatchedResumable) continuation;
-        // Claim the reusable task stored on the dispatched continuation, if there is one
-        claim:
+    // Claims the slot of the dispatched continuation and returns the reusable task that was stored
+    // there, or null if the slot was empty.
+    private static <T> CancellableTask<T> claimReusable(DispatchedResumable dispatched) {
+        AtomicReferenceFieldUpdater updater = DispatchedResumable.reusableUpdater();
         while (true) {
-            Object state = DispatchedResumable.reusableUpdater().get(dispatched);
+            Object state = updater.get(dispatched);
             // An empty slot is marked claimed, and no task is reused.
             if (state == null) {
-                DispatchedResumable.reusableUpdater().set(dispatched, Symbols.REUSABLE_CLAIMED);
-                reusable = null;
-                break;
+                updater.set(dispatched, Symbols.REUSABLE_CLAIMED);
+                return null;
             } else if (state instanceof CancellableTask) {
-                AtomicReferenceFieldUpdater updater = DispatchedResumable.reusableUpdater();
-                Marker claimed = Symbols.REUSABLE_CLAIMED;
-                // The compare-and-set retries while the slot still holds the same task; if another
-                // thread changed the slot, the outer loop re-reads it.
-                do {
-                    if (updater.compareAndSet(dispatched, state, claimed)) {
-                        reusable = (CancellableTask) state;
-                        break claim;
-                    }
-                } while (updater.get(dispatched) == state);
-                continue;
+                // If another thread changed the slot first, the loop re-reads it.
+                if (updater.compareAndSet(dispatched, state, Symbols.REUSABLE_CLAIMED)) {
+                    return (CancellableTask) state;
+                }
             } else {
-                // A claimed marker or a Throwable makes the outer loop re-read the slot until it
+                // A claimed marker or a Throwable makes the loop re-read the slot until it
                 // changes; any other value throws.
                 if (state != Symbols.REUSABLE_CLAIMED) {
                     if (!(state instanceof Throwable)) {
@@ -48,6 +35,14 @@
                 }
             }
         }
+    }
+
+    public static final <T> CancellableTask<T> getOrCreate(Resumable<? super T> continuation) {
+        // Continuations that are not dispatched always get a fresh task built with argument 1.
+        if (!(continuation instanceof DispatchedResumable)) {
+            return new CancellableTask<>(continuation, 1);
+        }
+        CancellableTask<T> reusable = claimReusable((DispatchedResumable) continuation);
         if (reusable != null) {
             Object taskState = CancellableTask.stateUpdater().get(reusable);
             CompletedState completed = taskState instanceof CompletedState ? (CompletedState) taskState : null;
@@ -57,13 +52,9 @@
             if (completed == null || completed.resumeToken == null) {
                 CancellableTask.decisionUpdater().set(reusable, 536870911);
                 CancellableTask.stateUpdater().set(reusable, ActiveState.INSTANCE);
-            } else {
-                reusable.detach();
-                reusable = null;
-            }
-            if (reusable != null) {
                 return reusable;
             }
+            reusable.detach();
         }
         return new CancellableTask<>(continuation, 2);
     }
